The room card groups a room's medals into rows of four and its titles into rows of six, but each section does this with its own hand-written loop, temporary lists and thread switching. The two versions are arranged differently although they do the same job, so anyone changing how rows are formed has to understand and update both. Please make the two sections share one way of forming rows, so each section states only its row size and what a row contains. The card must look and behave exactly as before, including short last rows and grouping off the main thread.

The card does the same small job twice. For medals it cuts the list into groups of four, turns each medal into a LegendGoods, wraps each group in a LegendMedal and collects the wrappers. For titles it cuts the list into groups of six, puts each group into a RoomTitleBean and collects those. Only the group size and the content of a row really differ; the rest is plumbing.

That plumbing is written in two shapes. The medal section launches on the view's lifecycle scope, declares an empty list and fills it from inside withContext(Dispatchers.Default). The title section declares its list outside the coroutine, launches straight onto Dispatchers.Default, fills the list there and then switches to Dispatchers.Main for setNewData. Both are correct, but a reader has to work through each to see that they amount to the same thing, and the title version needs a comment to explain why a list shared between two dispatchers is safe to read.

I want one private suspend function that owns the common part: split the items into rows, convert each row with a function the caller supplies, do this on Dispatchers.Default and return the finished list. Each section then passes its source list, its row size and a short lambda. Because the list is a return value and not something captured and filled from another thread, the ordering question goes away: nobody can hold the list before it is complete.

I considered only tidying each loop in place. That would shorten the code, but the dispatcher handling and the rule about short last rows would still live in two places, and that is the part worth sharing. Going the other way, a function that also takes the adapter and binds it would reach too far, since the medal list goes on to further setup after grouping while the title list needs a single setNewData call. Stopping at the finished rows suits both.

For the splitting itself, both sections call windowed with the size repeated as the step and partial windows allowed. The standard library's chunked(size) means precisely that, so I use it in the shared function. With 10 medals, windowed(4, 4, true) gives rows of 4, 4 and 2, and chunked(4) gives the same three rows in the same order. With 13 titles, windowed(6, 6, true) gives 6, 6 and 1, and so does chunked(6). A list shorter than one row, say three medals, yields a single row of three either way.

Types need a little care. Today the collected lists are declared as ArrayList, and so is the list assigned to medals inside each LegendMedal. Whatever receives them may only ask for a List, but it may equally ask for something mutable, so I keep ArrayList as the static type by mapping into one explicitly. A plain map would be shorter, but it would narrow the declared type to List, and I would have to check the receivers before relying on that. The input parameter can be a plain Iterable, which is all that chunked requires.

Threading deserves a careful look in the title section, because its launch no longer names a dispatcher. lifecycleScope starts on the main dispatcher, the shared function hops to Dispatchers.Default for the grouping, and withContext brings the coroutine back before setNewData runs. So the grouping still happens in the background and the adapter is still touched on the main thread, with one complete list. In the medal section the starting point and the hop are what they already are.

Cancellation keeps its present meaning too. Both coroutines stay in the view lifecycle's scope, and withContext checks for cancellation when it returns, so if the view is destroyed during grouping the title adapter is never handed rows. I leave the run block that follows the medal grouping as it stands: it concerns how the medal list is attached, not how rows are formed, and changing it would only widen the work.

The comments have to move with the code. The ones that explain windowed and its arguments would be wrong once that call is gone, so I restate the worked examples of 10 medals and 13 titles in terms of a shorter last row. The title comment about filling on one dispatcher and reading on another becomes a simpler remark that the rows are ready before the adapter is touched. The shared function gets a description covering the short last row and where the work runs, since those are the two facts a future caller needs.

A test should pin the row shapes: 10 medals give 4, 4, 2 and 13 titles give 6, 6, 1, with item order kept across rows. An exact multiple such as 8 medals should give two full rows and no empty third one. It is also worth asserting that each LegendGoods carries the medal's ID, image URL and animation URL along with reward type 7. Nothing public changes name or signature, so the code elsewhere that calls handleRoomCollect or sets data on mAdapter is unaffected.

@@ -252,14 +252,12 @@
                     // Grouping runs in a coroutine tied to the view lifecycle, so it is cancelled
                     // if the view is destroyed first.
                     viewLifecycleOwner.lifecycleScope.launch {
-                        val list = ArrayList<LegendMedal>()
-                        withContext(Dispatchers.Default) {
-                            // windowed(4, 4, true) also keeps a last partial group, so 10 medals
-                            // give two rows of four and a row of two.
-                            medalList.windowed(4, 4, true).forEach {
-                                val w = ArrayList<LegendGoods>()
-                                it.forEach { medal ->
-                                    val legendGoods = LegendGoods().apply {
+                        // The last row may be shorter, so 10 medals give two rows of four and a
+                        // row of two.
+                        val list = groupIntoRows(medalList, 4) { row ->
+                            LegendMedal().apply {
+                                medals = row.mapTo(ArrayList<LegendGoods>()) { medal ->
+                                    LegendGoods().apply {
                                         entityId = medal.medalId
                                         imageUrl = medal.imageUrl
                                         svgaUrl = medal.vggUrl
@@ -267,11 +265,7 @@
                                         // below opens details only for this type.
                                         sendRewardType = 7
                                     }
-                                    w.add(legendGoods)
                                 }
-                                val medal = LegendMedal()
-                                medal.medals = w
-                                list.add(medal)
                             }
                         }
                         run {
@@ -310,21 +304,15 @@
                     // Title clicks get an empty handler, so tapping a title does nothing.
                     roomTitleHonorAdapter.onItemClick = { _: UserTitleBean? ->
                     }
-                    // Filled on Dispatchers.Default and read only after the switch to Main, so the
-                    // adapter receives the complete list in one setNewData call.
-                    val list = ArrayList<RoomTitleBean>()
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                        // windowed(6, 6, true) also keeps a last partial group, so 13 titles give
-                        // two rows of six and a row of one.
-                        rankTitleList.windowed(6, 6, true).forEach {
-                            val titleBean = RoomTitleBean()
-                            titleBean.titleList = it
-                            list.add(titleBean)
+                    // The rows are finished before the adapter is touched, so it receives the
+                    // complete list in one setNewData call.
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        // The last row may be shorter, so 13 titles give two rows of six and a row
+                        // of one.
+                        val list = groupIntoRows(rankTitleList, 6) { row ->
+                            RoomTitleBean().apply { titleList = row }
                         }
-
-                        withContext(Dispatchers.Main) {
-                            roomTitleHonorAdapter.setNewData(list)
-                        }
+                        roomTitleHonorAdapter.setNewData(list)
                     }
 
 
@@ -424,6 +412,19 @@
     }
 
 
+    /**
+     * Splits items into consecutive rows of rowSize and converts each row with toRow; the last row
+     * may be shorter. The work runs on Dispatchers.Default and the caller resumes on its own
+     * dispatcher with the finished list, so a caller on the main thread can pass it straight to an
+     * adapter.
+     */
+    private suspend fun <T, R> groupIntoRows(items: Iterable<T>, rowSize: Int, toRow: (List<T>) -> R): ArrayList<R> {
+        return withContext(Dispatchers.Default) {
+            items.chunked(rowSize).mapTo(ArrayList<R>()) { toRow(it) }
+        }
+    }
+
+
     override fun onDestroyView() {
         // Clears the inner progress view's animation before the base class tears the view down.
         mViewBinding.vProgress.mBinding.vProgress.clearAnimation()
